When a native ad finishes loading, only the presenter on top of the waiting stack is considered. If that presenter is of a type that cannot show a MAX ad, it is thrown off the stack empty-handed and the ad goes into the cache, even though a suitable presenter may be waiting just below.

A freshly loaded ad should go to the most recently added waiting presenter that can actually show it. Presenters of other types should keep their place in the stack and no longer be discarded here. If nobody suitable is waiting, the ad stays cached as it does today.

The success callback takes the stack from PresenterStack, pops its top element if there is one, and only afterwards checks whether that element is a MaxNativeAdPresenter. The existing comment states the consequence plainly: a presenter of another type leaves the stack without receiving the ad, which then stays cached. So the decision about who is served rests on one element, and that element is removed before anyone knows whether it is useful.

Two things go wrong in that case. The popped presenter loses its place in the queue although nothing was done for it, and a MaxNativeAdPresenter below it gets nothing from this callback although an ad it could show has just arrived. The reload that follows a handoff is skipped too, because it sits inside the same type check. The ad is held while a presenter that could use it keeps waiting.

Take a stack with presenter A, a MaxNativeAdPresenter, at index 0 and presenter B, of another type, at index 1. Today the callback pops B, the type check fails, the ad stays cached and the stack is left holding only A, still unserved. With the new selection the search starts at index 1, passes over B, finds A at index 0, removes it and calls setNativeAd on it. B remains as the only element, ad and loader are cleared, and the next load is started.

The ordinary cases must not move. If the stack holds two MaxNativeAdPresenter instances, A then C, the present code serves C because it is on top, and the search serves C as well because it starts from the last index. If the stack is empty, the starting index is -1, the loop body never runs and the result is null, so the ad remains cached just as it does now. I want to preserve that newest-first order, since the screen that began waiting last is probably the one the user is looking at.

The simplest alternative is to keep popping until a suitable presenter turns up. That would serve A in the example, but it would discard every unsuitable presenter on the way, which makes the first half of the problem worse. Popping into a temporary list and pushing the leftovers back would work, yet it disturbs the shared stack for no gain. Stack is a Vector, so I can read by index and remove exactly the element I want while the relative order of the others stays intact.

I put the search in its own method, takeWaitingPresenter, which returns a MaxNativeAdPresenter or null. The callback then needs only a null check, and the cast lives next to the instanceof that justifies it. The arguments to setNativeAd do not change, nor does the clearing of ad and loader after it. The class comment at the top says that the listener pops a waiting presenter, which is no longer precise enough, so it has to describe the new rule as well.

One consequence deserves attention: presenters of other types are no longer drained from the stack by this callback. That is the intent, because they are probably waiting for a provider that can serve them, but it still has to be checked that whoever pushes such a presenter also takes it off when its screen goes away. Relying on an unrelated MAX load to clean them up would be accidental at best. MaxAdapter creates this provider through its one-argument constructor, and nothing about that call is affected.

A test should pin down the mixed stack first: with A below B, a successful load gives A the ad once and leaves exactly B behind. A second case should put two suitable presenters in the stack and confirm that the upper one is served and the lower one stays. A third should use only unsuitable presenters and confirm that the stack is untouched and the ad remains held, and an empty stack should give that same cached result.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one preloaded AppLovin MAX native ad and hands it to presenters. doLoadAd runs a
  * chain of guards (config, ad unit, freshness, in-flight window, foreground, director, held
- * activity) before it starts a load. On success the listener either caches the ad or pops a
- * waiting presenter from PresenterStack and gives it the ad at once. Each handoff, from
+ * activity) before it starts a load. On success the listener gives the ad at once to the newest
+ * waiting presenter in PresenterStack that can show it, leaving the others in place, or caches
+ * the ad if there is no such presenter. Each handoff, from
  * loadNativeAd or from the listener, clears ad and loader and then starts the next load, so the
  * cache refills itself. Failures retry through AdRetryHelper, whose count loadAd resets and the
  * retry path keeps.
@@ -100,6 +101,21 @@
         loadAd();
     }
 
+    /**
+     * Removes and returns the newest waiting presenter that can show a MAX native ad, or returns
+     * null if there is none. Presenters of other types are skipped and keep their place.
+     */
+    private MaxNativeAdPresenter takeWaitingPresenter() {
+        Stack<AdsManager.NativePresenter> presenters = PresenterStack.getInstance().presenters;
+        // The top of the stack is its last element, so search from the end
+        for (int i = presenters.size() - 1; i >= 0; i--) {
+            if (presenters.get(i) instanceof MaxNativeAdPresenter) {
+                return (MaxNativeAdPresenter)presenters.remove(i);
+            }
+        }
+        return null;
+    }
+
     public final void doLoadAd() {
         LOG.logDebug("==> doLoadAd, retriedTimes: " + retryHelper.retryCount);
 
@@ -175,18 +191,11 @@
                     trace.stop();
                 }
 
-                // Hand the fresh ad to a presenter that is waiting for one
-                Stack<AdsManager.NativePresenter> presenters = PresenterStack.getInstance().presenters;
-                AdsManager.NativePresenter presenter;
-                if (presenters.isEmpty()) {
-                    presenter = null;
-                } else {
-                    // The presenter is popped before the type check, so a presenter of another
-                    // type leaves the stack without receiving the ad, which then stays cached.
-                    presenter = presenters.pop();
-                }
-                if (presenter instanceof MaxNativeAdPresenter) {
-                    ((MaxNativeAdPresenter)presenter).setNativeAd(maxAd, loader, null);
+                // Hand the fresh ad to the newest waiting presenter that can show it; if there is
+                // none, the ad stays cached.
+                MaxNativeAdPresenter presenter = takeWaitingPresenter();
+                if (presenter != null) {
+                    presenter.setNativeAd(maxAd, loader, null);
                     ad = null;
                     loader = null;
                     // loadStartTime was cleared above and ad is now null, so this reload passes
